The connection class repeats the same small steps several times. Each worker thread, the discovery thread in the constructor and the two packet threads once the channel opens, is created and started with the same two lines. `close()` empties and drops the two vectors with the same three-line guard twice. `serviceSearchCompleted` spells out two cases that do nothing at all.

This makes the callbacks longer than they need to be and hides the one branch that matters. The class should read more simply, with every result, thread and teardown step exactly as it is today.

There are three threads, and each is created the same way. The constructor builds `discoveryThread` from `this` and starts it. When a search completes with `SERVICE_SEARCH_COMPLETED`, the channel opens and `serviceSearchCompleted` builds `writeThread` from `writer` and `readThread` from `reader`, starting each straight away. That is the same "new Thread, then start" pair written three times.

`close()` has the same shape of repetition. For both `devices` and `foundServices` it checks for null, calls `removeAllElements`, and then sets the field to null. The switch in `serviceSearchCompleted` also carries two cases, `SERVICE_SEARCH_ERROR` and `SERVICE_SEARCH_NO_RECORDS`, whose bodies are a blank line and a `break`. They do exactly what the switch already does for any code without a case, such as a terminated search. They add length without adding behaviour, and the one live branch has to be read around them.

My plan is to add two private static helpers next to `close()`. `startWorker` takes a Runnable, starts a thread on it and returns that thread. `clearVector` empties a Vector if it is present.

The three thread sites become single assignments from `startWorker`. Passing `writer` and `reader` as Runnable is safe, because `new Thread(writer)` and `new Thread(reader)` already compile, so both worker classes must be Runnable. The two vector blocks in `close()` become a `clearVector` call followed by the existing null assignment. The empty cases go, and a short comment records that the error, no-records and other codes need no action.

I keep the null assignment in `close()` rather than folding it into the helper. A helper cannot null a field it is handed, and returning null for the caller to assign would read oddly. I also leave `inquiryCompleted` alone. Flattening its single-case switch into an early return would re-indent the whole search loop for little gain. I keep the static accessors untouched, since the worker classes probably reach the header, buffer and channel through them.

There is one subtle difference to check. Before, each thread field was assigned before `start()` was called. Now the field is assigned when `startWorker` returns, just after `start()`.

For `discoveryThread`, `run()` never reads that field, so the order cannot matter there. For `writeThread` and `readThread`, the only other access is `close()` setting them to null, and nothing reads them to decide anything. The call order is also unchanged. The discovery thread still starts before `reader` and `writer` are built in the constructor, and the write thread still starts before the read thread. `RaceScreen2.state = 22` and `connected = true` still come first, inside the same try block.

Two examples show the behaviour is the same. First, if a search ends with respCode `SERVICE_SEARCH_ERROR`, the current code enters its empty case and breaks, so `connected` stays false and no thread starts. Under the new lines no case matches and the switch simply ends, with the same state left behind.

Second, suppose `close()` runs while `devices` holds two RemoteDevice entries and `foundServices` is empty. Today both are emptied and then nulled. With `clearVector` the first becomes empty, the second stays empty, and both fields become null just as before. If `close()` runs a second time, both fields are already null. The null guard inside `clearVector` keeps that call harmless, exactly as the inline guards do now.

No caller notices any of this. `RaceScreen2` still constructs the link, reads through `BluetoothLink.reader`, writes through `BluetoothLink.writer` and calls `close()`. `RaceScreen` uses the same static fields. None of those names change.

A test should pin down four things. A completed search with a reachable btl2cap record sets `connected` and starts both workers. Error and no-records completions leave `connected` false and start no threads. `close()` leaves `getConnection` returning null. Calling `close()` twice throws nothing.

@@ -49,8 +49,7 @@
         foundServices = new Vector();
         header = new byte[4];
         buffer = new byte[64];
-        discoveryThread = new Thread(this);
-        discoveryThread.start();
+        discoveryThread = startWorker(this);
         reader = new PacketReceiver(this);
 
         writer = new PacketReader(this);
@@ -109,21 +108,13 @@
                 channel = (L2CAPConnection) Connector.open(serviceURL);
                 RaceScreen2.state = 22;
                 connected = true;
-                writeThread = new Thread(writer);
-                writeThread.start();
-
-                readThread = new Thread(reader);
-                readThread.start();
+                writeThread = startWorker(writer);
+                readThread = startWorker(reader);
 
             } catch (Exception excep) {
             }
             break;
-        case SERVICE_SEARCH_ERROR:
-
-             break;
-        case SERVICE_SEARCH_NO_RECORDS:
-
-             break;
+        // SERVICE_SEARCH_ERROR, SERVICE_SEARCH_NO_RECORDS and the other codes need no action.
         }
     }
 
@@ -182,13 +173,9 @@
         discoveryAgent = null;
         serviceRecord = null;
         channel = null;
-        if (devices != null) {
-            devices.removeAllElements();
-        }
+        clearVector(devices);
         devices = null;
-        if (foundServices != null) {
-            foundServices.removeAllElements();
-        }
+        clearVector(foundServices);
         foundServices = null;
         header = null;
         buffer = null;
@@ -199,6 +186,27 @@
     }
 
     /**
+     * Starts worker on a new thread and returns that thread, so the discovery thread and both
+     * packet workers are launched the same way.
+     */
+    private static Thread startWorker(Runnable worker) {
+
+        Thread thread = new Thread(worker);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Empties v if it is still present; close() drops the reference itself afterwards.
+     */
+    private static void clearVector(Vector v) {
+
+        if (v != null) {
+            v.removeAllElements();
+        }
+    }
+
+    /**
      * Static accessors give the worker classes the private fields; getConnection returns null
      * before the channel opens and after close().
      */
